Each detail screen is only checked with the third row of its category: the launcher sends position 2 and the screen must show the row with id 3. A screen that ignored the position and always loaded that row, or got the first row wrong, would still pass. Each of the four screens should also be checked with the first row.

Today the four screen tests all go through assertScreenShowsRow, and that helper hard-codes a single case. It calls choose(button, 2), so the launcher starts the screen with position 2. It then reads the expected values with the query bound to "3" and compares every TextView with those columns. The comments around it say so directly: row 2 is paired with id 3, and the screen "receives position 2". So for every category only one position is exercised.

A single position cannot tell a screen that follows the extra from one that happens to land on the same row. If a screen queried id 3 whatever position it got, or read the extra and then used it wrongly, the row 2 check could still pass. The first row is the clearest second case. It is the lower bound of the list, and it is where an off-by-one between position and id shows at once: position 0 has to map to id 1, and a mapping that skips the +1 finds no row at all. For sholat, whose list has exactly three entries according to firstStartCopiesTheDatabaseAndOpensTheChosenRow, positions 0 and 2 are both ends of the list.

I make the row a parameter of the helper instead of writing a second copy of it. The position passed to choose and the id bound in the query both come from that parameter, with the id being row + 1. This keeps the pairing the comment already assumes: ids start at 1 and follow list order. The four existing tests call the helper without a row. I keep that signature as a thin overload that passes 2, so those calls and their meaning stay as they are. There is no overload ambiguity: the new form takes an int where the old one takes the SQL string, so a call with sql in third place still resolves to the old form. The comments that name position 2 and the bound "3" would become false, so I reword them to speak of the chosen position. The Javadoc also has to describe the row being passed in.

With the new parameter, the existing sholat test still does choose(R.id.btn_sholat, 2), so the screen gets position 2 and the query is bound to "3", exactly as before. The new sholatScreenShowsTheFirstRow does choose(R.id.btn_sholat, 0), sends position 0 and binds "1". The screen must then show the first row's nama, dalil, arti, utama and praktek. A screen pinned to id 3 fails here, because its text differs from row 1's. A screen that queries id = position finds nothing, and moveToFirst on its side comes up empty. The expected cursor is read from the same copied database, so assertTrue(c.moveToFirst()) still guards against a missing id 1.

Each test starts without the database file, so the fresh copy holds the asset's rows. The rename done in secondStartKeepsTheDatabaseThatIsThere cannot leak into the puasa first-row check. Every table has at least three rows, since row 2 is already used, so row 0 always exists. The new tests list their views in the same column order as the existing ones, because view i is compared with column i.

@@ -98,6 +98,35 @@
     }
 
     @Test
+    public void quranScreenShowsTheFirstRow() {
+        assertScreenShowsRow(R.id.btn_quran, QuranActivity.class, 0,
+                "SELECT nama, dalil, arti, utama, praktek FROM table_quran WHERE id = ?",
+                R.id.nama_quran, R.id.dalil_quran, R.id.arti_quran, R.id.utama_quran, R.id.praktek_quran);
+    }
+
+    @Test
+    public void sholatScreenShowsTheFirstRow() {
+        assertScreenShowsRow(R.id.btn_sholat, SholatActivity.class, 0,
+                "SELECT nama, dalil, arti, utama, praktek FROM table_sholat WHERE id = ?",
+                R.id.nama_sholat, R.id.dalil_sholat, R.id.arti_sholat, R.id.utama_sholat, R.id.praktek_sholat);
+    }
+
+    @Test
+    public void puasaScreenShowsTheFirstRow() {
+        assertScreenShowsRow(R.id.btn_puasa, PuasaActivity.class, 0,
+                "SELECT nama, dalil, arti, utama, praktek FROM table_puasa WHERE id = ?",
+                R.id.nama_puasa, R.id.dalil_puasa, R.id.arti_puasa, R.id.utama_puasa, R.id.praktek_puasa);
+    }
+
+    @Test
+    public void doaScreenShowsTheFirstRow() {
+        assertScreenShowsRow(R.id.btn_doa, DoaActivity.class, 0,
+                "SELECT nama, bacaan, dalil, arti, utama, praktek FROM table_dzikir WHERE id = ?",
+                R.id.nama_doa, R.id.bacaan_doa, R.id.dalil_doa, R.id.arti_doa, R.id.utama_doa,
+                R.id.praktek_doa);
+    }
+
+    @Test
     public void secondStartKeepsTheDatabaseThatIsThere() {
         // The first start creates the file, and destroy closes the helper before the file is
         // reopened read-write.
@@ -117,20 +146,29 @@
      * with its column.
      */
     private void assertScreenShowsRow(int button, Class<? extends Activity> screen, String sql, int... views) {
-        // Row 2 is paired with id 3, which assumes ids start at 1 and follow list order.
-        Intent intent = choose(button, 2);
+        assertScreenShowsRow(button, screen, 2, sql, views);
+    }
+
+    /**
+     * Chooses the given row (id row + 1) in the launcher, starts its screen afresh and compares each
+     * view with its column.
+     */
+    private void assertScreenShowsRow(int button, Class<? extends Activity> screen, int row, String sql,
+            int... views) {
+        // Row n is paired with id n + 1, which assumes ids start at 1 and follow list order.
+        Intent intent = choose(button, row);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // As when the process restarts on the entry screen: the launcher's lists are gone.
         DatabaseHelper.dataQuran = null;
         DatabaseHelper.dataSholat = null;
         DatabaseHelper.dataPuasa = null;
         DatabaseHelper.dataDoa = null;
-        // The screen gets the captured Intent, so it receives position 2 and must load its row
-        // itself.
+        // The screen gets the captured Intent, so it receives the chosen position and must load its
+        // row itself.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // id 3 is bound as the string "3", matching the row chosen above.
-        try (Cursor c = db.rawQuery(sql, new String[] {"3"})) {
+        // The id is bound as a string, matching the row chosen above.
+        try (Cursor c = db.rawQuery(sql, new String[] {String.valueOf(row + 1)})) {
             assertTrue(c.moveToFirst());
             for (int i = 0; i < views.length; i++) {
                 // The views varargs must list the TextViews in the SELECT's column order, because
